A guiding message list that spans several pages can only be handled one page at a time. Callers should be able to combine a page with the one fetched after it, keeping message order, continuing from the later page's position and losing no known task details.

The class holds one page of guiding messages together with the task's status, run mode, name and run time, and paging state travels as the `cursor` and `nextKey` strings. Nothing here relates one page to another. `MessageGetGuidingMessageResponse` carries a single nullable page as its `data`, so a caller that reads further has separate objects and must write the join itself. That is easy to get wrong, because the fields do not all follow the same rule.

Messages accumulate, the earlier page first. Paging state must come from the later page alone. Task fields describe the task rather than the page, so the later value wins when present, and the earlier one fills a gap. It is tempting to apply that fallback to every field, but then a null `nextKey` on the later page would be replaced by the old key, and a caller that continues while a key exists would request the same page again. I therefore take `cursor` and `nextKey` from the later page even when they are null. I prefer a named member, `withNextPage`, to a `plus` operator, because the two operands play different roles.

Suppose the first page has messages A and B, `nextKey` "k1" and `taskName` "Trip", and the second has message C with null `nextKey` and null `taskName`. Today these remain two values. With `withNextPage` the result has A, B and C, a null `nextKey` and the name "Trip". If the second page's `messages` is null, the first page's list is kept as it is, so two null lists give null rather than an empty list.

I do not remove duplicates: which field identifies a message still has to be checked in `MessageMessage`, and dropping entries by guesswork would be worse than repeating them. Tests should pin down the message order, the null `nextKey` case, the fallback for each task field, and null lists on either side. `fromJson` needs no change.

@@ -2,7 +2,8 @@
  * Holds one page of guiding messages plus the task's status, run mode, name and run time, and maps
  * them to and from a BamValue object. Paging state travels as the cursor and nextKey strings.
  * Nested messages decode through MessageMessage.fromJson and the two task enums through their own
- * fromJson, so each level reads only its own keys.
+ * fromJson, so each level reads only its own keys. withNextPage joins a page with the one fetched
+ * after it, so a list read in several pages can be held as one value.
  */
 package com.elroren.api.coze_space
 
@@ -38,6 +39,22 @@
         )
     }
 
+    /**
+     * Joins this page with [next], the page fetched after it. Paging state is always that of [next],
+     * even when null, so a stale key is never reused. Task fields missing from [next] are kept.
+     */
+    fun withNextPage(next: MessageGetGuidingMessageListResponseData): MessageGetGuidingMessageListResponseData {
+        return MessageGetGuidingMessageListResponseData(
+            messages = if (next.messages == null) messages else messages.orEmpty() + next.messages,
+            cursor = next.cursor,
+            taskStatus = next.taskStatus ?: taskStatus,
+            taskRunMode = next.taskRunMode ?: taskRunMode,
+            nextKey = next.nextKey,
+            runTime = next.runTime ?: runTime,
+            taskName = next.taskName ?: taskName,
+        )
+    }
+
     companion object {
         fun fromJson(json: ObjectValue?): MessageGetGuidingMessageListResponseData? {
             if (json == null) return null
